The habit summary for a user reports only how many times each business item and expense item pair was used. It does not say whether the pair comes from daily or travel reimbursements, or when it was last used. Pairs with equal counts are ordered by when they were first met, so daily bills always come before travel bills, and a pair used last week can rank below one untouched for ten months. Each pair should carry its daily and travel counts and its latest business date. Ties should favour the more recent pair. The result should also show how many bills of each type were counted.

Right now `queryUserHabitMemory` loops over the two bill entities, `er_dailyreimbursebill` and `er_tripreimbursebill`, from a plain string array. It loads the bills with the applier and status filters and skips any bill whose `bizdate` is missing or earlier than the cutoff a year back. For each expense entry row that has a business item, it raises one `count` in a shared `LinkedHashMap` keyed by the pair. Once the entity is gone, the loop variable keeps nothing of where a row came from. The only date ever read, `bizDate`, is used for the cutoff and then dropped. So the summary cannot tell a travel habit from a daily one and cannot tell a fresh habit from a stale one.

Ordering shows the same gap. The comparator is `(Integer) b.get("count") - (Integer) a.get("count")`, and the existing comment says equal counts keep the order of first encounter, with daily bills ahead of travel bills. That order comes from the order of the entity array, not from anything about the user's habits. For a habit memory that is meant to suggest the likely next pair, the sensible tie-breaker is recency.

I keep the entity names as they are but pair each one with a short prefix, "daily" or "trip", in a small `sources` table. Inside the loop I build a per-pair key such as `daily_count` and a result-level key such as `daily_bill_count` from that prefix. This is better than adding two more hard-coded branches. The existing loop is already data-driven over the entity list, and a prefix table keeps it that way. A third bill type would need one more row and nothing else. When a pair is first created, the lambda puts a zero under every source's `_count` key. That way every combination has both `daily_count` and `trip_count`, even if it only ever appears on one bill type, and consumers never need to cope with a missing key.

For recency, the pair records `last_used_date`. On creation it is the business date of the bill that first supplied the pair. Every later row replaces it only when its own `bizDate` is strictly after the stored one. Bills with no business date never get this far, because of the existing null check, so the stored value is never null. The comparator can therefore call `compareTo` on it without a guard. The lambda captures `bizDate`, `bizItem`, `expenseItem` and `sources`, and all of them are effectively final, as `computeIfAbsent` requires.

The sort first compares counts, highest first, exactly as now. Only when counts are equal does it compare `last_used_date`, latest first. `List.sort` is stable, so pairs with equal count and equal date still keep their first-encounter order. I update the comment to describe this instead of the old daily-before-travel rule. The rule about which row supplies ids and names stays: the first row still decides them. I only widen the comment to say that later rows also raise the per-type count and may move the last-used date.

At the result level, `bill_count` keeps its meaning and its position. A `LinkedHashMap` called `billCountsBySource` starts each source at zero before loading, so a user with no travel bills still gets `trip_bill_count` of 0. It is incremented alongside `billCount` and poured into the result right after `bill_count`. The controller calls `queryUserHabitMemory(userId)` and takes the map as it is. Existing keys keep their values, so the new keys are purely additive for it. Only the order of equal-count pairs changes, and that is the point of the task. The header comment and the Javadoc also get updated so they describe the per-type counts and the tie rule.

Take a user with one daily bill dated three months ago carrying pair 5/7, and one travel bill dated one month ago carrying pair 8/9. Today the result is `bill_count` 2 and the list [5/7 count 1, 8/9 count 1], in that order, because daily bills are walked first. After the change, `bill_count` is 2, `daily_bill_count` is 1 and `trip_bill_count` is 1. The list becomes [8/9, 5/7]. Pair 8/9 carries `daily_count` 0, `trip_count` 1 and the one-month-old date. Pair 5/7 carries `daily_count` 1, `trip_count` 0 and the three-month-old date.

Now suppose the same pair 5/7 appears on both bills, plus a second row of 5/7 on the travel bill. Its `count` is 3 in both versions. The new fields give `daily_count` 1 and `trip_count` 2, and `last_used_date` is the travel bill's date. The two travel rows share that date, so the strict `after` check leaves it in place. The sum of the per-type counts always equals `count`, because both are raised on the same row.

Tests should pin down several things. The per-type counts must always add up to `count`. `last_used_date` must be the latest business date among contributing bills, whatever order the bills load in. Equal counts must sort by that date, latest first, with identical dates falling back to first-encounter order. Both `_bill_count` keys must be present and zero for a source with no qualifying bills. A bill older than the cutoff must raise neither the total nor the per-type bill count.

@@ -2,8 +2,10 @@
  * Counts how often one user has paired each business item with an expense item on daily and travel
  * reimbursement bills whose business date falls within the last year. Both bill entities are
  * loaded with the same applier and status filters. The date window is applied per bill in memory.
- * Each expense entry row raises a counter in one shared map keyed by the pair, and the map's
- * values are then sorted by count to form the result.
+ * Each expense entry row raises a counter in one shared map keyed by the pair, together with a
+ * counter for the bill type it came from, and keeps the latest business date the pair was used
+ * on. The map's values are then sorted by count, with ties going to the more recently used pair,
+ * to form the result.
  */
 package kd.fi.er.business.ai.service;
 
@@ -23,7 +25,8 @@
 
     /**
      * 统计用户近一年已审核(C)、等待付款(E)、已付款(F)、关闭(G)的费用报销单和差旅报销单中
-     * 业务事项与费用项目组合的使用次数，按次数从多到少。
+     * 业务事项与费用项目组合的使用次数（含按单据类型的分项次数和最近使用日期），
+     * 按次数从多到少，次数相同时最近使用的在前。
      */
     public Map<String, Object> queryUserHabitMemory(Long userId) {
         // The cutoff is this moment one year ago, so a bill counts only if its business date is at
@@ -35,7 +38,15 @@
                 new QFilter("billstatus", "in", Arrays.asList("C", "E", "F", "G"))};
         Map<String, Map<String, Object>> combinations = new LinkedHashMap<>();
         int billCount = 0;
-        for (String entity : new String[]{"er_dailyreimbursebill", "er_tripreimbursebill"}) {
+        // Each bill entity is paired with the prefix of the keys that hold its own counts: "daily"
+        // gives "daily_count" on a pair and "daily_bill_count" on the result.
+        String[][] sources = {{"er_dailyreimbursebill", "daily"}, {"er_tripreimbursebill", "trip"}};
+        Map<String, Integer> billCountsBySource = new LinkedHashMap<>();
+        for (String[] source : sources) {
+            String entity = source[0];
+            String countKey = source[1] + "_count";
+            String billCountKey = source[1] + "_bill_count";
+            billCountsBySource.put(billCountKey, 0);
             for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "id,bizdate,expenseentryentity", filters)) {
                 Date bizDate = bill.getDate("bizdate");
                 // A bill with no business date, or one dated before the cutoff, counts neither as
@@ -44,6 +55,7 @@
                     continue;
                 }
                 billCount++;
+                billCountsBySource.put(billCountKey, billCountsBySource.get(billCountKey) + 1);
                 for (DynamicObject row : bill.getDynamicObjectCollection("expenseentryentity")) {
                     DynamicObject bizItem = row.getDynamicObject("bizitem");
                     DynamicObject expenseItem = row.getDynamicObject("expenseitem");
@@ -54,7 +66,7 @@
                         continue;
                     }
                     // The first row seen for a pair supplies its ids and names; later rows only
-                    // raise its count.
+                    // raise its counts and may move its last used date forward.
                     Map<String, Object> combination = combinations.computeIfAbsent(
                             bizItem.getPkValue() + "/" + (expenseItem == null ? "" : expenseItem.getPkValue()), k -> {
                                 Map<String, Object> c = new LinkedHashMap<>();
@@ -63,19 +75,34 @@
                                 c.put("expense_item_id", expenseItem == null ? null : expenseItem.getPkValue());
                                 c.put("expense_item_name", expenseItem == null ? null : expenseItem.getString("name"));
                                 c.put("count", 0);
+                                for (String[] s : sources) {
+                                    c.put(s[1] + "_count", 0);
+                                }
+                                c.put("last_used_date", bizDate);
                                 return c;
                             });
                     combination.put("count", (Integer) combination.get("count") + 1);
+                    combination.put(countKey, (Integer) combination.get(countKey) + 1);
+                    if (bizDate.after((Date) combination.get("last_used_date"))) {
+                        combination.put("last_used_date", bizDate);
+                    }
                 }
             }
         }
         List<Map<String, Object>> frequent = new ArrayList<>(combinations.values());
-        // Sorts by count, highest first. The list sort is stable, so equal counts keep the order
-        // in which pairs were first met, with daily bills before travel bills.
-        frequent.sort((a, b) -> (Integer) b.get("count") - (Integer) a.get("count"));
+        // Sorts by count, highest first, and equal counts by last used date, latest first. The
+        // list sort is stable, so pairs equal on both keep the order in which they were first met.
+        frequent.sort((a, b) -> {
+            int byCount = (Integer) b.get("count") - (Integer) a.get("count");
+            if (byCount != 0) {
+                return byCount;
+            }
+            return ((Date) b.get("last_used_date")).compareTo((Date) a.get("last_used_date"));
+        });
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("user_id", userId);
         result.put("bill_count", billCount);
+        result.putAll(billCountsBySource);
         result.put("frequent_combinations", frequent);
         return result;
     }
